The serving amount in the inline serving size row can only be entered as a decimal. Food portions are often written as fractions, yet typing 1/2 or 1 1/2 gets the invalid serving size message. People should be able to type simple and mixed fractions, from a digit keypad that offers the slash and space. Decimals must keep working, and fractions like 1/0 must still be refused.

The amount field's text goes straight into Double.parseDouble, which knows nothing of fractions. For "1/2" it throws NumberFormatException, so the entry ends at the servingSizeInvalidError toast and the typed portion never becomes the amount. Someone reading "1 1/2 cups" from a package has to work out 1.5 first. For a field whose whole purpose is a food portion, that is an awkward gap, and it lies entirely in how the text is read.

I want the reading of the amount in one small method that returns a double, so the check against 0.0 and the two toasts around it keep their roles. The method first tests whether the trimmed text has the shape of a fraction: an optional whole number followed by space, then digits, a slash and digits. Anything else goes to Double.parseDouble exactly as it does today. I prefer that strict shape to simply splitting on the slash, because loose splitting would let odd mixtures such as "-1 5/2" add up to a positive 1.5. With the strict shape, signed fractions remain invalid text.

With "1 1/2", the present code throws and shows the invalid message; the new code computes 1 + 1/2 and carries on with 1.5. "1.5" gives 1.5 both before and after. "0/4" is unreadable today, but becomes 0.0 and therefore meets the existing amount <= 0.0 check, which shows servingSizePositiveError. That is the more accurate message. "1/0" needs care: double division gives Infinity rather than an exception, and Infinity would pass the positive check. "0/0" gives NaN, for which amount <= 0.0 is also false. So a fraction whose result is not finite throws NumberFormatException, and the user sees the same invalid message as before.

Parsing alone is not enough if the slash cannot be typed. The amount field's input type is not set beside the styling calls, so it probably comes from the layout, and a decimal number type there would filter out both slash and space. Setting TYPE_CLASS_PHONE on the field keeps a digit keypad and accepts digits, the decimal point, slash and space. The plain text class would work too, but it brings up a letter keyboard for what is mostly numbers. The cost is that letters can no longer be typed into the amount, so exponent forms such as "1e2" go, which seems no loss for a portion.

The stored amount stays a plain double, so "1/2" is kept as 0.5 and the fraction as typed is not remembered. The row is registered under "servingSizeInline" by class, and nothing about that or the constructor needs to move. Tests should pin "1/2" as 0.5, "1 1/2" as 1.5, "1.5" unchanged, "0/4" reaching the positive error, and "1/0", "0/0", "1/" and "-1/2" all ending as invalid. The keypad is worth a check on a device, since keyboards place the slash differently.

@@ -55,6 +55,9 @@
         mServingAmount.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Body1);
         mServingDescription.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Body1);
 
+        // The phone class keeps a digit keypad but, unlike the number class, also accepts the
+        // slash and the space needed to type a fraction such as "1 1/2".
+        mServingAmount.setInputType(InputType.TYPE_CLASS_PHONE);
         mServingDescription.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mServingDescription.setImeOptions(getRowDescriptor().getImeOption());
 
@@ -78,7 +81,7 @@
         try {
             servingSize.setDescription(mServingDescription.getText().toString());
 
-            double amount = Double.parseDouble(mServingAmount.getText().toString());
+            double amount = parseAmount(mServingAmount.getText().toString());
             if(amount <= 0.0) {
                 Toast.makeText(getContext(), R.string.servingSizePositiveError, Toast.LENGTH_LONG).show();
                 return;
@@ -91,6 +94,32 @@
         }
 
         onValueChanged(new Value<>(servingSize));
+    }
+
+    /**
+     * Reads an amount typed as a decimal ("1.5"), a fraction ("1/2") or a whole number followed
+     * by a fraction ("1 1/2"). A fraction without a finite result, such as "1/0", is rejected
+     * with a NumberFormatException like any other unreadable text.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.matches("(\\d+\\s+)?\\d+\\s*/\\s*\\d+")) {
+            return Double.parseDouble(text);
+        }
+
+        String[] fraction = trimmed.split("/");
+        // Holds the numerator last, after the whole number if there is one.
+        String[] upper = fraction[0].trim().split("\\s+");
+
+        double whole = upper.length > 1 ? Double.parseDouble(upper[0]) : 0.0;
+        double numerator = Double.parseDouble(upper[upper.length - 1]);
+        double denominator = Double.parseDouble(fraction[1]);
+
+        double amount = whole + numerator / denominator;
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
     }
 
     /**
